The publish popup can turn its anchor back from 45° to 0° when it closes, but it cannot do the opening half. Every screen that wants the rotating "+" effect has to rotate the button itself before showing the popup. The closing rotation also always targets the anchor from the first time the popup was shown, so a reused popup shown from another view turns the wrong view back. The popup should be able to rotate its anchor to 45° on open, as an opt-in. The closing rotation should act on the view it was most recently shown from, so the effect stays consistent.

Today showPop builds the BFPopupWindow on its first call only. In that same block it installs a dismiss listener that, when isNeedAnim is true, calls setRotateAnim(anchor, 45f, 0f). That lambda captures the anchor parameter of that first call. The existing comment above the block already admits that later anchors are neither rebound nor rotated. The popup only ever rotates backwards and assumes something else has already turned the anchor to 45°. Nothing in showPop rotates the anchor forward, so a caller that wants the full effect has to split the animation between its own code and this class.

I want the popup to handle both halves of the rotation when asked. I will add a second boolean flag next to isNeedAnim, with a getter and setter in the same style as isNeedAnim/setNeedAnim. When it is set, showPop rotates the anchor from 0° to 45° before calling show(). It defaults to false. The known callers construct the popup and call showPop without touching either flag, so for them nothing changes. A caller that already rotates the button itself also sees no difference unless it opts in.

The second part is making the closing rotation follow the right view. I will keep a field holding the anchor of the most recent showPop. It is assigned at the very top of showPop, and the dismiss listener reads that field instead of the captured parameter. The listener is still installed only once, but it now looks up its target at dismiss time. That matches how isNeedAnim is already read at dismiss time rather than at show time.

There is another route I am not taking: rebuilding the window or calling setView again on every showPop. That would also rebind positioning, and I do not know how BFPopupWindow reacts to a second setView. Probably it just replaces the content, but that still has to be checked. Rebuilding on every call would also throw away the reuse that the class header describes. Rotation is all this feature needs, so window creation stays exactly as it is. The window stays tied to the first anchor for placement. I will rewrite the existing comment to say that only rotation follows the latest anchor, so it is no longer false.

Now an example. Say isNeedAnim is true and a popup instance is shown first from btnA, then later from btnB. Under the current lines, dismissing after the second show runs setRotateAnim(btnA, 45f, 0f). btnB never turns back, and btnA is animated even though it was not involved. Under the new lines the same sequence runs setRotateAnim(btnB, 45f, 0f). Now set the new flag and call showPop(btnA). Before the window opens, setRotateAnim(btnA, 0f, 45f) runs. Because setRotateAnim uses setFillAfter(true), btnA stays at 45° until dismiss turns it back.

On edge cases: the forward rotation runs on every showPop, not only the first, because it sits outside the null check. That is right, since each dismiss rotates back. I will not add a null check on the anchor. setRotateAnim already wraps its work in a try/catch, so a null view there is printed and ignored, just as it would be today in the dismiss path. The two flags stay independent. If someone sets only the new one, the anchor turns to 45° and stays there after dismiss, because the closing rotation still depends on isNeedAnim. I will say this in the field comment rather than coupling the flags behind the caller's back.

The class header comment and the showPop comment both describe rotation behaviour that changes, so I will update both. The header will say the closing rotation uses the latest anchor and that an opening rotation is available. The isNeedAnim javadoc stays true as written, since that flag is still read only on close.

A test should pin down three things. With both flags off, showPop starts no animation on the anchor. With the new flag on, each showPop starts a 0→45 rotation on the anchor passed to it. With isNeedAnim on, after showPop(a) and then showPop(b), dismiss starts the 45→0 rotation on b and leaves a alone. Checking view.getAnimation() on the anchors after each step should be enough to tell these apart.

@@ -2,7 +2,8 @@
  * A publish menu popup. The constructor inflates its content once and wires three entries, and
  * each entry opens an ARouter path and then closes the popup. showPop creates a 136×152 dp
  * BFPopupWindow on its first call only and reuses it after that. When isNeedAnim is set, closing
- * the popup rotates the anchor back from 45° to 0°.
+ * the popup rotates the anchor of the latest showPop back from 45° to 0°. When isRotateOnShow is
+ * set, showPop first rotates its anchor from 0° to 45°, so the popup can drive both halves.
  */
 package com.yb.ballworld.baselib.widget;
 
@@ -34,6 +35,27 @@
      * still takes effect.
      */
     private boolean isNeedAnim;
+
+    /**
+     * When set, showPop rotates its anchor from 0° to 45° before showing. Off by default, so
+     * callers that rotate the anchor themselves keep working as before. The rotation back on
+     * close still depends on isNeedAnim.
+     */
+    private boolean isRotateOnShow;
+
+    /**
+     * The anchor of the latest showPop. The dismiss listener rotates this view, not the anchor
+     * the window was first built with.
+     */
+    private View currentAnchor;
+
+    public boolean isRotateOnShow() {
+        return isRotateOnShow;
+    }
+
+    public void setRotateOnShow(boolean rotateOnShow) {
+        isRotateOnShow = rotateOnShow;
+    }
 
     public InfoPublishPopView(Activity context, String userId) {
         this.context = context;
@@ -71,8 +93,9 @@
     private final View contentView;
 
     public View showPop(View anchor) {
-        // The window and its dismiss listener are built only once. That listener keeps the anchor
-        // from the first showPop, so later anchors are neither rebound nor rotated.
+        currentAnchor = anchor;
+        // The window and its dismiss listener are built only once, so the window stays bound to
+        // the anchor of the first showPop. Rotations follow currentAnchor, the latest anchor.
         if (mPopupWindow == null) {
             mPopupWindow = new BFPopupWindow(context, DensityUtil.dp2px(136),
                     DensityUtil.dp2px(152));
@@ -80,9 +103,12 @@
             // 设置popupWindow消失的监听回调
             mPopupWindow.setOnDismissListener(() -> {
                 if(isNeedAnim){
-                    setRotateAnim(anchor, 45f, 0f);
+                    setRotateAnim(currentAnchor, 45f, 0f);
                 }
             });
+        }
+        if (isRotateOnShow) {
+            setRotateAnim(anchor, 0f, 45f);
         }
         mPopupWindow.show();
 
